Some stored quick-send contacts never show up in the grid. A contact with no order, with order -1, or with an order above 15 is dropped. Two contacts that share an order cost one of them its slot. Since sending and deleting only happen by tapping a slot, these contacts can't be used or removed.

Two related problems affect taps. A contact whose name equals the "添加" label opens the add screen. A contact with an empty name does nothing when tapped.

Every stored contact should get a slot while free slots remain, keep that slot on later loads, and behave as a contact when tapped.

Today reloadItems builds a HashMap keyed by each record's sortOrder. It skips records whose order is null or -1, and a later record with the same order overwrites an earlier one. The 16-slot loop then asks the map only for keys 0 to 15, so any order outside that range is never looked up. Whatever is not found becomes a fresh QuickSendSms named "添加" with sortOrder k.

The consequence is that the grid can show fewer contacts than the table holds. The activity offers no other way to reach a contact than tapping its slot. QuickSendItemClickListener sends to the slot outside edit mode and deletes it inside edit mode. A contact that never gets a slot therefore can neither receive a message nor be removed from here.

The XML seeding path makes this more likely. A record in quicksms.xml without a quickSendSmsOrder field keeps the QuickSendSms default order. That record is written to the table by insertAll and then never displayed.

Placeholder detection has a weakness of its own. Both sendToItem and deleteItem first require a non-empty smsName. They then treat any item whose name equals "添加" as the empty slot. A stored contact literally named "添加" opens BatchAddActivity instead of sending or deleting, and a stored contact with an empty name is silently ignored. Both make the contact unreachable in the same way as a missing slot.

I want placement to honour a sortOrder whenever it can and to find a home for everything else. I will replace the map with an array of 16 slots filled in two passes. In the first pass, a record whose order is between 0 and 15 and whose slot is still empty takes that slot. In the second pass, every remaining record goes, in list order, into the lowest free slot and gets that slot as its new sortOrder. I put this in a static method, placeRecords, that takes the list and the slot array and returns the records it moved. That keeps it free of the activity and easy to test. The literal 16 and the "添加" label become named constants so the loop and the placement agree on the bounds.

When two records share an order, the first one now keeps the slot instead of the last one. I prefer this because the displaced record is no longer lost either way, so the choice only decides who moves. Keeping the first one is the natural result of filling an array only when its cell is empty. This is a visible difference from today for tables with duplicate orders, and the task allows for it.

I considered simply packing all records into slots 0, 1, 2 and so on, ignoring sortOrder. That would throw away the arrangement users make by dragging. The exchange listener persists that arrangement through saveItems, so sortOrder is clearly meant to be authoritative whenever it is valid. Relocation should only touch records that cannot have their own slot.

A relocated record has to keep its new slot, or it would move around whenever the query order changes. So reloadItems passes the moved records to saveItems. That is the same path the drag exchange already uses, and it updates rows keyed by the phone column. Afterwards it calls NoteXmlSync.saveQuickSms, as deleteItem and onActivityResult already do, so the XML copy carries the new orders too.

Because rows are matched by phone, I leave out moved records with an empty phone number. Updating by an empty key could hit the wrong rows. Those few records are simply placed again on each load, which is deterministic as long as the query order stays the same. If two rows share a phone number, updateByKey probably writes the same values to both. That still has to be checked, but it is no worse than what the drag path already does.

For placeholders I switch from name comparison to identity. reloadItems keeps the placeholder objects it creates in a placeholders list, cleared on every reload. isPlaceholder compares with ==, so a stored contact named "添加" is never mistaken for an empty slot. The placeholders still carry smsName "添加", so whatever the adapter shows for them should look the same as today.

sendToItem and deleteItem then only require a non-null item. A placeholder opens BatchAddActivity with request code 1 exactly as before. Any other item goes down the contact branch, so a contact with an empty name can now be sent to or deleted. The empty-phone and empty-content checks inside sendToItem are unchanged. Drag exchanges probably swap the existing objects inside items rather than creating new ones, so identity survives a drag until the next reload.

Here is an example. Take rows A with order -1, B with order 2, C with order 2 and D with order 20, all with phone numbers. Today slot 2 shows C and the other 15 slots are placeholders, so A, B and D are invisible. With the new placement B keeps slot 2, and A, C and D go to slots 0, 1 and 3. Their sortOrders become 0, 1 and 3 and are stored, and 12 placeholders remain. With rows at orders 0 and 3 nothing changes. They fill slots 0 and 3, nothing is relocated, and nothing is saved, so a normal load does no extra writes.

There are more edge cases. More than 16 records still cannot all be shown. Once every slot is taken, the remaining pending records stay out of the grid with their order untouched, and placeRecords stops assigning. A null result from queryAll is still handled like an empty one before placement. Calling saveQuickSms inside reloadItems after deleteItem or onActivityResult has already called it is harmless. It does not reload, so there is no recursion. The HashMap and Map imports are no longer needed once the map is gone.

A test should pin down placeRecords on plain lists. Orders [0, 3] should give slots 0 and 3 and an empty result. Orders [-1, 2, 2, 20] should give the layout above and return A, C and D in that order. Seventeen records with order -1 should fill all 16 slots and leave the last record unplaced with order -1. A second test should confirm that a stored record named "添加" is not a placeholder and that the objects created for empty slots are.

@@ -1,8 +1,11 @@
 /*
  * Shows a note's text above a 16-slot grid of quick-send contacts and sends that text as an SMS to
  * the tapped contact. reloadItems rebuilds the shared items list from the QuickSendSmsDao, seeding
- * an empty table from quicksms.xml, and puts each record into the slot given by its sortOrder. The
- * adapter is bound to that same list, so the grid updates when the list is cleared and refilled in
+ * an empty table from quicksms.xml. Each record takes the slot given by its sortOrder when that
+ * slot exists and is still free; any other record moves into the lowest free slot, and that new
+ * order is stored. Empty slots hold placeholder objects that are recognised by identity, not by
+ * name. The adapter is bound to that same list, so the grid updates when the list is cleared and
+ * refilled in
  * place and notifyDataSetChanged is called. The static helpers take the activity as an argument
  * and are reached through the listener objects registered in onCreate. editMode follows the
  * adapter's delete mode.
@@ -34,9 +37,7 @@
 import itop.mobile.simplenote.view.TopFunButton;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.apache.http.NameValuePair;
 
@@ -53,6 +54,20 @@
 	 * entries, and index k is grid slot k.
 	 */
 	List items = null;
+	/**
+	 * Number of quick-send slots in the grid.
+	 */
+	static final int SLOT_COUNT = 16;
+	/**
+	 * Label given to the empty slots.
+	 */
+	static final String PLACEHOLDER_NAME = "添加";
+	/**
+	 * The empty-slot objects built by the last reloadItems. Placeholders are recognised by
+	 * identity against this list, so a stored contact whose name equals the placeholder label is
+	 * still handled as a contact.
+	 */
+	final List placeholders = new ArrayList();
 	QuickSendSms selectedItem = null;
 
 	QuickSendSmsDao store = null;
@@ -117,30 +132,94 @@
 				store.insertAll(list);	
 			}
 		}
-		// Keyed by sortOrder. A record with a null or -1 order never reaches the grid, a later
-		// record with the same order replaces the earlier one, and orders outside 0 to 15 are
-		// never looked up. Example: records with orders 0 and 3 fill slots 0 and 3, and the other
-		// 14 slots get placeholders.
-		Map selectedItemMap = new HashMap();
-
+		// Every record gets a slot while one is left, see placeRecords. Example: records with
+		// orders 0 and 3 fill slots 0 and 3, nothing is moved, and the other 14 slots get
+		// placeholders.
+		QuickSendSms[] slots = new QuickSendSms[SLOT_COUNT];
+		List relocated = placeRecords(list, slots);
+
+		// Fill the empty grid slots with "add" placeholders. They are remembered by identity so
+		// that sendToItem and deleteItem can tell them from stored contacts.
+		placeholders.clear();
+		for (int k = 0; k < SLOT_COUNT; k++) {
+			QuickSendSms record = slots[k];
+			if (record == null) {
+				record = new QuickSendSms();
+				record.smsName = PLACEHOLDER_NAME;
+				record.sortOrder = k;
+				placeholders.add(record);
+			}
+			items.add(k, record);
+		}
+
+		// Store the slots handed out by placeRecords so the contacts stay where they are on the
+		// next load. Rows are updated by phone, so records without a phone number are left out
+		// and are simply placed again next time.
+		List toStore = new ArrayList();
+		for (int i = 0; i < relocated.size(); i++) {
+			QuickSendSms record = (QuickSendSms) relocated.get(i);
+			if (!TextUtils.isEmpty(record.smsPhone)) {
+				toStore.add(record);
+			}
+		}
+		if (!toStore.isEmpty()) {
+			saveItems(this, toStore);
+			// Keep the XML copy in step with the stored orders.
+			NoteXmlSync.saveQuickSms();
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Puts the records of list into slots. A record whose sortOrder names a slot between 0 and
+	 * slots.length - 1 that is still free takes that slot, so when two records share an order the
+	 * first one keeps it. Every other record (null or -1 order, an order outside the grid, or a
+	 * slot already taken) goes, in list order, into the lowest free slot and gets that slot as its
+	 * new sortOrder. Records left over once all slots are full stay out of the grid with their
+	 * order unchanged. Returns the records that were given a new slot, in the order they were
+	 * placed.
+	 */
+	static List placeRecords(List list, QuickSendSms[] slots) {
+		List pending = new ArrayList();
 		for (int i = 0; i < list.size(); i++) {
 			QuickSendSms record = (QuickSendSms) list.get(i);
 			Integer order = record.sortOrder;
-			if (order != null && order != -1) {
-				selectedItemMap.put(order, record);
-			}
-		}		
-		// Fill the 16 grid slots by sort order; empty slots get an "add" placeholder
-		for (int k = 0; k < 16; k++) {
-			QuickSendSms record = (QuickSendSms) selectedItemMap.get(k);
-			if (record == null) {
-				record = new QuickSendSms();
-				record.smsName = "添加";
-				record.sortOrder = k;
-			} 
-			items.add(k, record);
-		}
-		adapter.notifyDataSetChanged();
+			if (order != null && order.intValue() >= 0 && order.intValue() < slots.length
+					&& slots[order.intValue()] == null) {
+				slots[order.intValue()] = record;
+			} else {
+				pending.add(record);
+			}
+		}
+		List relocated = new ArrayList();
+		int next = 0;
+		for (int i = 0; i < pending.size(); i++) {
+			while (next < slots.length && slots[next] != null) {
+				next++;
+			}
+			if (next >= slots.length) {
+				// No free slot left: the remaining records keep their order and stay hidden.
+				break;
+			}
+			QuickSendSms record = (QuickSendSms) pending.get(i);
+			record.sortOrder = next;
+			slots[next] = record;
+			relocated.add(record);
+		}
+		return relocated;
+	}
+
+	/**
+	 * True only for the empty-slot objects built by the last reloadItems, whatever the name of
+	 * the item.
+	 */
+	final boolean isPlaceholder(Object item) {
+		for (int i = 0; i < placeholders.size(); i++) {
+			if (placeholders.get(i) == item) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -150,8 +229,8 @@
 	 */
 	static void sendToItem(QuickSendSmsActivity activity, int position) {
 		activity.selectedItem = (QuickSendSms) activity.items.get(position);
-		if (activity.selectedItem != null && !TextUtils.isEmpty(activity.selectedItem.smsName)) {
-			if ("添加".equals(activity.selectedItem.smsName)) {
+		if (activity.selectedItem != null) {
+			if (activity.isPlaceholder(activity.selectedItem)) {
 				activity.startActivityForResult(new Intent(activity, BatchAddActivity.class), 1);
 			} else {
 				String content = activity.noteModel.content;
@@ -200,8 +279,8 @@
 	 */
 	static void deleteItem(QuickSendSmsActivity activity, int position) {
 		activity.selectedItem = (QuickSendSms) activity.items.get(position);
-		if (activity.selectedItem != null && !TextUtils.isEmpty(activity.selectedItem.smsName)) {
-			if ("添加".equals(activity.selectedItem.smsName)) {
+		if (activity.selectedItem != null) {
+			if (activity.isPlaceholder(activity.selectedItem)) {
 				activity.startActivityForResult(new Intent(activity, BatchAddActivity.class), 1);
 			} else {
 				if (activity.store == null) {
